Discovery and contact cells are rationed per server tick, but a grant is charged in full the moment it is given. Work that asks for a large block and finishes early has no way to say so, and the cells it never touched stay spent until the next tick. Other armour and contraptions then get short grants or none, although the server did less work than the configured limit allows. Let thermal work give back the unused part of a discovery or contact grant within the same tick, so later requests can have it. Limits and existing grants must behave as before.

The budget hands out discovery and contact cells in blocks. A caller says how many it wants, gets at most what is left of the configured limit, and the whole grant goes onto the counter at once: contacts() does frame.contacts += grant and returns the same number. Nothing lowers a counter afterwards except the reset when the server tick moves on.

That is fine as long as every caller uses all it was given. The requests, however, are round upper bounds: contraption discovery asks for 256 cells and armour contact work asks for 512. A small contraption, or a contact pass that ends early, probably needs far fewer. The counter then records what was asked for, not what was done, and whoever comes later in the tick pays for the difference.

The comment in discovery() already has a handy example: a limit of 64, 50 used, 20 wanted, a grant of 14. Suppose the first caller took those 50 cells and scanned only 20. Today the second caller still gets 14, the counter stands at 64, and a third caller gets 0, although at most 34 cells have been scanned. With the new call the first caller hands back 30, the counter drops to 20, the second caller gets its full 20, and 24 cells are left for the third.

I add returnDiscovery() and returnContacts(), each taking the level and the unused count. The obvious alternative is to have callers ask for less, but they only learn the real size by doing the work, and asking cell by cell would mean a frame lookup and a config read per cell. Charging only at the end is worse: two pieces of work could both be promised the same cells. Charging up front and giving back the remainder never promises more than the limit, provided callers report honestly and on time.

Updates get no counterpart. update() grants one unit at a time, and callers ask for it at the point where they are about to do that one update, so there is no block with an unused tail. A third method there would be symmetry for its own sake.

The arithmetic sits in one private helper, handBack(), so both kinds follow the same rule. A negative unused count is treated as zero, because otherwise a caller's subtraction slip would quietly charge extra cells. The result is floored at zero, because a counter below zero would let the tick grant more than the limit: with 20 on the counter and 30 handed back, the answer is 0, not -10. The floor does not catch a caller that hands the same cells back twice while others still hold grants, so the Javadoc says an unused part goes back only once.

The tick boundary is the real trap. Both new methods go through frame(), so a hand-back that arrives in a later tick meets counters that were already reset. If nothing has been granted yet, the floor makes it harmless. If another caller has already taken 40 of 64 cells in the new tick, a stale return of 50 would drop the counter to 0 and that tick could reach 104. The budget cannot tell a stale return from a good one by the count alone, so the rule belongs in the documentation: hand back in the tick of the grant. Work that runs start to finish inside one server tick meets it naturally.

Nothing changes for code that never hands anything back: the grant expressions stay as they are, and so do the signatures. Once callers adopt it, the contraption scheduler, which stops its pass when no budget is available, will probably carry on longer within a tick. Whether its loop also ends when an entity gives everything back without progress still has to be checked before that caller is switched over. The comment claiming that later calls get 0 needs a qualification, and the two descriptions at the top should say that counters hold grants less what came back.

A test should pin down the 64-cell case for both kinds: take 50, hand back 30, and expect a request for 20 to be met in full and a following request for 100 to get 24. It should also check that a negative count leaves the counter alone, that handing back more than was granted never yields more than the limit, and that returning contact cells does not free discovery cells.

@@ -1,6 +1,7 @@
 /*
  * Rations thermal work per server tick: one counter set per server, kept in a weak map, records
- * how much discovery, update and contact work has been granted. Every entry point goes through
+ * how much discovery, update and contact work has been granted, less the discovery and contact
+ * cells that callers handed back unused in the same tick. Every entry point goes through
  * frame(), which zeroes the counters whenever the server's tick count moves on, so no explicit
  * reset call is needed. Limits are read from the performance config on each call.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Per-server-tick budgets for contraption discovery, thermal updates and contact cells.
- * The counters reset whenever the server tick advances.
+ * The counters reset whenever the server tick advances. Cells are charged when they are granted;
+ * a caller that finishes early can hand the rest back with {@link #returnDiscovery} or
+ * {@link #returnContacts}.
  */
 final class ThermalWorkBudget {
     // Weak keys so this static map does not retain stopped servers.
@@ -45,12 +48,30 @@
     static int discovery(ServerLevel level, int wanted) {
         ThermalWorkBudget frame = frame(level);
         // Grants at most the remaining budget: with a limit of 64, 50 already used and 20 wanted,
-        // the grant is 14 and later calls that tick get 0; max(0, ...) keeps it non-negative if
-        // the limit was lowered mid-tick.
+        // the grant is 14 and later calls that tick get 0 unless cells are handed back;
+        // max(0, ...) keeps it non-negative if the limit was lowered mid-tick.
         int grant = Math.min(wanted, Math.max(0,
                 ArconConfigs.server().performance.contraptionDiscoveryCellsPerTick.get() - frame.discovery));
         frame.discovery += grant;
         return grant;
+    }
+
+    /**
+     * Hands back discovery cells that were granted but not scanned, so later callers in this tick
+     * can have them. Call it in the same server tick as the grant, and only once for each unused
+     * part: after a tick change the counter already belongs to other work.
+     */
+    static void returnDiscovery(ServerLevel level, int unused) {
+        ThermalWorkBudget frame = frame(level);
+        frame.discovery = handBack(frame.discovery, unused);
+    }
+
+    /**
+     * The counter value after {@code unused} cells come back. Negative amounts count as zero, and
+     * the result never drops below zero, so a tick cannot start to grant more than its limit.
+     */
+    private static int handBack(int granted, int unused) {
+        return Math.max(0, granted - Math.max(0, unused));
     }
 
     static boolean update(ServerLevel level) {
@@ -74,4 +95,13 @@
         frame.contacts += grant;
         return grant;
     }
+
+    /**
+     * Hands back contact cells that were granted but not checked. The same rules apply as for
+     * {@link #returnDiscovery}: same server tick as the grant, and once for each unused part.
+     */
+    static void returnContacts(ServerLevel level, int unused) {
+        ThermalWorkBudget frame = frame(level);
+        frame.contacts = handBack(frame.contacts, unused);
+    }
 }
